Every trip these tests create runs for exactly 20 minutes, because the helper that ends a ride always writes endedAt as 12:25. No test can look at a shorter or longer ride. So the fare floor that economyFare describes (short rides lifted to 3.0) is never checked on screen. Neither is the per-minute part of the fare, or how the detail screen shows a different duration. Tests should be able to end a ride with a chosen length, still on a fixed day. There should also be a case that checks a very short ride and a long one, in the history list and on the detail screen.

The helpers decide the timing of every trip. endedTrip builds a ride through the store and passes it to end. end advances the status twice and then overwrites the timestamps: createdAt and acceptedAt at 12:00, startedAt at 12:05, endedAt at 12:25, all UTC. The tests compute expected fares with economyFare from the trip's own distanceKm and a literal 20. That literal is correct only because end hard-codes 12:25. Every trip in the suite is therefore a 20-minute ride.

That leaves two parts of the fare rule untested. The outer Math.max(3.0, ...) in economyFare is the minimum charge. Its own comment works through a 0.5 km, 5-minute example that is lifted from 2.5 to 3.0, yet no test produces such a ride. The minutes term is always 20 × 0.1 = 2.0, so a screen that ignored the duration altogether would still show the expected amount for every ride in the suite. The detail screen's duration text is likewise only ever checked as "20 mins".

The smallest useful change is to give the ride length to the helpers. end gets a minutes parameter, and the current two-argument form keeps working by passing 20. endedTrip gets the same treatment. The existing callers are the list test, the detail test, the rating tests, the rude-driver test, and the receipt test that calls end directly after applying a promo. All of them keep producing exactly the strings they produce today. I prefer this to changing every call site to pass 20 explicitly. That would touch many unrelated tests and add nothing they check.

endedAt has to stay in the same ISO shape the store and app already use, with milliseconds and a literal Z, as in "2024-04-10T12:25:00.000Z". I compute it from minutes since midnight: 12 × 60 + 5 + minutes, then split into hours and minutes and format with %02d under Locale.US. For minutes = 20 that is 745, giving 12 and 25 and the same "T12:25:00.000Z" string end writes today. For minutes = 5 it gives 12:10, and for minutes = 45 it gives 12:50. I don't use Instant.toString, because it drops the ".000" part and could break whatever pattern the app parses with.

The range needs a guard. The day string is fixed, so the end time has to stay on that day. The last representable minute is 23:59, which is 1439 minutes after midnight, so minutes can be at most 1439 − 725 = 714. Zero or negative minutes make no sense for an ended ride, so I accept 1 to 714 and throw an IllegalArgumentException otherwise. A typo in a future test then fails loudly instead of producing a time like "T24:05". The start stays at 12:05 and createdAt at 12:00, so date headers and the date filter behave as before.

For the minimum-fare case I need a ride short in both distance and time. All three existing coordinates are a few kilometres apart. Airport to Bakaara is about 0.03 degrees of latitude and 0.02 of longitude, well over the 1 km the base rate covers. I add a fourth point just beside the airport, AIRPORT_GATE, shifted by a few thousandths of a degree, which is a few hundred metres. The floor applies as long as 2.0 + max(0, km − 1) × 0.8 + 0.5 stays below 3.0, which holds for anything under 1.625 km, so there is a wide margin. The coordinate comment says assertions depend only on the resulting distanceKm, and I extend it to say the new point is there to stay inside the base distance.

The new test creates two rides for the signed-in rider. One is a 5-minute hop from the airport to the gate on 11 April. The other is a 45-minute ride from Bakaara Market to Lido Beach on 10 April. It first asserts that economyFare(hop.distanceKm, 5) equals 3.0. That pins down that the case really exercises the floor, and a store that computed distances very differently would show up there and not as a confusing screen mismatch. Then it opens the history list. It expects two trip rows, the hop first because it is newer. The hop's cost is "$ " + formatOneDecimalHash(3.0), the same format the list test already uses. The slow ride's cost is recomputed with 45 minutes.

The test then opens both detail screens through openDetail, which waits for the '$' cost. It checks formatAmount of the same two fares and the duration texts "5 " and "45 " followed by text_unit_mins. The detail checks matter because the detail screen takes its duration from startedAt and endedAt, and the existing test only proves that for 20.

As an example, suppose the slow ride's distance comes out at about 3 km. Under the present helper it could only be a 20-minute ride: 2.0 + 2 × 0.8 + 2.0 = 5.6. With 45 minutes the expected fare becomes 2.0 + 1.6 + 4.5 = 8.1. A screen that ignored time, or used a fixed duration, would now fail the test, where today it would pass. For the hop the current helper would give 2.0 + 0 + 2.0 = 4.0, above the floor. With 5 minutes the sum is 2.5, and only the minimum brings it to 3.0.

I keep the fare expectations computed with economyFare from the trip's own distanceKm, as every other test does, and do not hard-code amounts from the coordinates. The store probably computes distance along some formula I should not lock in. Only the 3.0 floor is stated as a literal, because that number is the rule being tested and it stands in economyFare itself.

The class header says the helpers force trips ended "with fixed times", so durations are predictable. That stays true in spirit but is now incomplete. I reword it to say the ride length defaults to 20 minutes and can be chosen per trip, with endedAt still written deterministically. The javadocs of endedTrip and end also mention 20 minutes, and I mend both so they describe the default and the new parameter. The end comment with the 12:05 to 12:25 worked example still holds for the default and stays as it is.

No existing assertion changes. The receipt test's end(t, "2024-04-10") and the detail test's comment about 12:05 and 12:25 stay correct because the two-argument forms delegate with 20. Nothing outside this test class calls these private helpers.

@@ -3,8 +3,10 @@
  * against the DataStore from freshBackend, then checks both what the screens show and what the
  * store recorded. Before each test a new store is made and a rider signed in. Helpers create trips
  * through the store and force them ended on a fixed day with fixed times, so dates, durations and
- * fares are predictable. Expected fares are recomputed with economyFare from each trip's own
- * distance. Screens that load asynchronously are awaited with waitFor before any assertion.
+ * fares are predictable. A ride lasts 20 minutes unless a test asks for another length, which still
+ * ends on the same fixed day. Expected fares are recomputed with economyFare from each trip's own
+ * distance and duration. Screens that load asynchronously are awaited with waitFor before any
+ * assertion.
  */
 package com.elrotia.user;
 
@@ -60,6 +62,11 @@
     private static final double[] AIRPORT = {2.0144, 45.3047};
     private static final double[] LIDO = {2.0556, 45.3489};
     private static final double[] BAKAARA = {2.0444, 45.3236};
+    /**
+     * A few hundred metres from AIRPORT, so a ride between the two stays inside the 1 km the base
+     * rate covers.
+     */
+    private static final double[] AIRPORT_GATE = {2.0160, 45.3050};
 
     /**
      * Set again in setUp before every test. user is the rider whose trips the screens are expected
@@ -80,13 +87,29 @@
 
     /** A ride of the user that ran on the day (yyyy-MM-dd) from 12:00 for 20 minutes, UTC. */
     private Trip endedTrip(User u, String day, double[] from, String fromName, double[] to, String toName) {
+        return endedTrip(u, day, from, fromName, to, toName, 20);
+    }
+
+    /** A ride of the user that ran on the day (yyyy-MM-dd), started at 12:05 and lasted the given minutes, UTC. */
+    private Trip endedTrip(User u, String day, double[] from, String fromName, double[] to, String toName, int minutes) {
         // Creates the ride through the store and passes it straight to end. The returned Trip is
         // the object whose fields the tests later read for ratings and flags.
-        return end(store.requestTrip(u, "type-economy", from, fromName, to, toName, 1), day);
+        return end(store.requestTrip(u, "type-economy", from, fromName, to, toName, 1), day, minutes);
     }
 
     /** The driver's side ends the running ride, as having run on the day from 12:00 for 20 minutes. */
     private Trip end(Trip t, String day) {
+        return end(t, day, 20);
+    }
+
+    /**
+     * The driver's side ends the running ride, as having started on the day at 12:05 and lasted the
+     * given minutes. The ride must end on the same day, so minutes runs from 1 to 714 (23:59).
+     */
+    private Trip end(Trip t, String day, int minutes) {
+        if (minutes < 1 || minutes > 714) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
         // Two status advances on the store move the ride to its ended state. The timestamps are
         // then overwritten, so the list date and the 20-minute duration do not depend on the
         // clock.
@@ -98,7 +121,9 @@
         t.createdAt = day + "T12:00:00.000Z";
         t.acceptedAt = t.createdAt;
         t.startedAt = day + "T12:05:00.000Z";
-        t.endedAt = day + "T12:25:00.000Z";
+        // Minutes since midnight at the end of the ride: 20 minutes gives 745, written as 12:25.
+        int endMinute = 12 * 60 + 5 + minutes;
+        t.endedAt = String.format(java.util.Locale.US, "%sT%02d:%02d:00.000Z", day, endMinute / 60, endMinute % 60);
         return t;
     }
 
@@ -241,6 +266,35 @@
     }
 
     @Test
+    public void theRideLengthDrivesTheFareAndAShortHopPaysTheMinimum() throws Exception {
+        // A five-minute hop to the gate on 11 April, and a 45-minute ride across town the day
+        // before.
+        Trip hop = endedTrip(user, "2024-04-11", AIRPORT, "Aden Adde International Airport", AIRPORT_GATE, "Airport Gate", 5);
+        Trip slow = endedTrip(user, "2024-04-10", BAKAARA, "Bakaara Market", LIDO, "Lido Beach", 45);
+        // The hop stays inside the base distance, so 2.0 + 5 × 0.1 = 2.5 is lifted to the 3.0
+        // minimum. This pins down that the floor is really what the screens are checked against.
+        assertEquals(3.0, economyFare(hop.distanceKm, 5), 0.001);
+        double slowFare = economyFare(slow.distanceKm, 45);
+
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        List<View> rows = tripRows(historyList(history));
+        // Newest first: the hop of 11 April, then the slow ride of 10 April.
+        assertEquals(2, rows.size());
+        assertEquals("Aden Adde International Airport", text(rows.get(0), R.id.tvHistorypickup));
+        assertEquals("$ " + AppUtils.formatOneDecimalHash(3.0), text(rows.get(0), R.id.tvHistoryTripCost));
+        assertEquals("Bakaara Market", text(rows.get(1), R.id.tvHistorypickup));
+        assertEquals("$ " + AppUtils.formatOneDecimalHash(slowFare), text(rows.get(1), R.id.tvHistoryTripCost));
+
+        // The detail screens show the same fares in their own format, and each ride's own length.
+        TripHistoryDetailActivity hopDetail = openDetail(hop);
+        assertEquals("$" + AppUtils.formatAmount(3.0), text(hopDetail, R.id.tvHistoryDetailCost));
+        assertEquals("5 " + hopDetail.getString(R.string.text_unit_mins), text(hopDetail, R.id.tvHistoryDetailTripTime));
+        TripHistoryDetailActivity slowDetail = openDetail(slow);
+        assertEquals("$" + AppUtils.formatAmount(slowFare), text(slowDetail, R.id.tvHistoryDetailCost));
+        assertEquals("45 " + slowDetail.getString(R.string.text_unit_mins), text(slowDetail, R.id.tvHistoryDetailTripTime));
+    }
+
+    @Test
     public void aRatingGivenOnTheTripDetailIsStored() throws Exception {
         Trip t = endedTrip(user, "2024-04-10", AIRPORT, "Aden Adde International Airport", LIDO, "Lido Beach");
         TripHistoryDetailActivity detail = openDetail(t);
